In a chain of several hops, every hop draws on one shared attempt budget taken from "time". A slow first page can use up the attempts, so a later hop fails on its first miss. Link data should be able to give each later hop its own number of attempts.

Today mNoOfRetries is read once from "time". The retry branch in onResponse spends it with -- mNoOfRetries as long as it is above 1, and calls handleError otherwise. Moving to the next hop never refills it, as the comment there says. The budget therefore covers the whole chain. Say "time" is 3 and the terms are "a&b". If the first page misses twice, mNoOfRetries drops from 3 to 2 to 1 before the hop succeeds. The second page then gets a single attempt, and one miss there goes straight to handleError, even though each page on its own was meant to get a few tries.

I considered resetting the count to "time" on every hop. That would change what existing link data does, because chains tuned around a shared budget would suddenly retry much more. An opt-in value is safer. A new "timeperhop" key is read with PlayerLinkUtility.getNoOfTimesInteger and a default of 0. When it is above zero, mNoOfRetries is set to it just before playUrl starts the next hop. The first hop still uses "time". Data without the key behaves as today, assuming getNoOfTimesInteger returns its default for a missing value, as the existing "time" read with default 1 suggests.

The refill happens only in the branch where ++ mCurIndex < mSearchTermArray.length, which is where a new hop really starts. The final step to the web-page parser has no retry path of its own and is not touched. Retries within a hop still go through retry and playUrl with the stored request, so they do not refill the count. A single-term chain never reaches the refill, so the key has no effect there.

With "time" at 3, "timeperhop" at 3 and "a&b", the second hop now starts at 3 and survives two misses. With "timeperhop" absent or 0, the second hop starts with whatever the first hop left, exactly as now. The file header and the retry comment both describe the budget, so both are updated. A test should pin both cases: two misses on the second hop succeed with the key set and end in handleError without it.

@@ -4,7 +4,8 @@
  * the first URL it finds becomes the next page, sent with the stored headers plus a Referer taken
  * from the parser. After the last term, the found URL is fetched with the web-page parser and its
  * result is loaded into the WebView, whose script reports back through processHTML. A page where
- * the term is not found is fetched again after a delay, up to "time" attempts.
+ * the term is not found is fetched again after a delay, up to "time" attempts shared by all hops.
+ * If "timeperhop" is above zero, each hop after the first starts with that many attempts instead.
  */
 package com.calvolix.videodownloader;
 
@@ -98,7 +99,8 @@
 				LinkfromPagehandler linkfromPagehandler
 						= (LinkfromPagehandler) response;
 				// A missing term retries the same hop, not the chain from its start. The attempt
-				// count is never reset, so all hops share it.
+				// count is shared by all hops unless "timeperhop" gives each later hop a fresh
+				// count.
 				if(linkfromPagehandler.mIsNotPresentAtStart)
 				{
 					long   retryInfo = PlayerLinkUtility.getNoOfTimesLong(mUrlInfo.getValue("delay"), 3000L);
@@ -121,6 +123,12 @@
 					// web-page parser instead.
 					if(++ mCurIndex < mSearchTermArray.length)
 					{
+						// 0 keeps the shared budget left over from earlier hops.
+						int perHopRetries = PlayerLinkUtility.getNoOfTimesInteger(mUrlInfo.getValue("timeperhop"), 0);
+						if(perHopRetries > 0)
+						{
+							mNoOfRetries = perHopRetries;
+						}
 						playUrl(linkfromPagehandler
 								        .getUrlsInPage()
 								        .get(0),
